When the tunnel goes down, the main screen still reads "Status: Connected" and its progress bar is left as it was. Only the button text flips. Tunnel state changes may also arrive off the main thread, where touching views is unsafe. The screen should show a dropped tunnel correctly, with every view update made on the main thread.

`showTunnelState` is the listener that `VpnStatus` calls whenever the tunnel goes up or down. It records the state in `SharedState.connected` and, if the main screen exists, updates its views. The up branch sets the button, the status text and the progress bar. The down branch only sets the button back to "CONNECT". So a sequence of `showTunnelState(true)` then `showTunnelState(false)` ends with the button saying "CONNECT" but the status text still saying "Status: Connected". Whatever visibility the progress bar had is also left alone. The screen contradicts itself.

The listener is invoked from inside the tunnel code. That code probably runs its state changes on its own worker thread rather than the UI thread. Calling `setText` or `setVisibility` there would throw or misbehave. The helper has no activity to call `runOnUiThread` on. It can reach the views only through the static references in `SharedState`, so I post to a `Handler` on `Looper.getMainLooper()` instead. If the call already comes in on the main thread, it runs directly, so existing main-thread callers see no delay. `SharedState.connected` is still set right away, before any hop, so code reading the flag sees the new state as soon as the listener fires. The null check on `connectButton` moves after the hop, so it is read on the same thread that then uses the views.

For the down branch, I mirror the up branch. The status text becomes "Status: Disconnected", following the existing "Status: Connected" wording, and the progress bar is hidden, since nothing is in progress once the tunnel has dropped. The new imports are `android.os.Handler` and `android.os.Looper`. A lambda is fine because the file already uses a method reference. The method's signature stays the same, so the method reference in the static block still matches. `connect`, `loadBanner` and `savedConfig` are untouched.

A test should pin down two things. First, after up then down, the status text reads "Status: Disconnected" and the progress bar is GONE. Second, a call made from a background thread updates the views only after the main looper runs, while `SharedState.connected` is already false.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.VpnService;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -55,10 +57,14 @@
         }
     }
 
-    // the tunnel went up or down
+    // the tunnel went up or down; the views are only touched on the main thread
     public static
-    void showTunnelState ( boolean up ) {
+    void showTunnelState ( final boolean up ) {
         SharedState.connected = up;
+        if ( Looper.myLooper( ) != Looper.getMainLooper( ) ) {
+            new Handler( Looper.getMainLooper( ) ).post( ( ) -> showTunnelState( up ) );
+            return;
+        }
         if ( SharedState.connectButton == null ) { // no main screen yet
             return;
         }
@@ -68,6 +74,8 @@
             SharedState.progressBar.setVisibility( View.GONE );
         } else {
             SharedState.connectButton.setText( "CONNECT" );
+            SharedState.statusText.setText( "Status: Disconnected" );
+            SharedState.progressBar.setVisibility( View.GONE );
         }
     }
 }
